The strategy list posts messages to its handler in three places, each spelling out the same four steps: create a message, set its code, set its payload, send it. A single way to post these is wanted, so the toast and refresh paths cannot drift apart.

The fragment talks to its UI thread through `mHandler`. Code 1 means the list is ready. Code 99 shows `msg.obj` as a toast. Each time the code wants to post one of these, it repeats the same block: `new Message()`, assign `what`, optionally assign `obj`, then `mHandler.sendMessage(msg)`. That happens three times: in the `JSONException` catch of `parseJson`, at the end of `parseJson` for the success case, and in `onFail` of the request callback. The copies differ only in the code and the payload. Three copies of boilerplate make it easy to forget a line, such as the payload, in a future copy.

I want one private helper that takes the code and the payload and does those four steps. All three call sites then become one line each. I am keeping `new Message()` plus `sendMessage` inside the helper rather than switching to another construction style. That way the message the handler receives is built exactly as today, and nothing about timing or delivery changes. I am also not merging the codes into named constants or reshaping the handler. The switch and its literal values stay as they are, so this remains purely a removal of duplication.

Payloads stay the same at every call site. The parse error passes `e.getMessage()` with code 99. The failed request passes the literal "加载失败，请重试" with code 99. The success path passes `null` with code 1, which matches today, where `obj` was simply never set. The log call, the stack trace and the early `return` in the catch are untouched, so a parse failure still skips the refresh message. A test would check three things: a reply whose strategy entry lacks a key still produces one code-99 message carrying the exception text and no code-1 message; a well-formed reply produces exactly one code-1 message; and `onFail` produces one code-99 message with the fixed text.

For example, the reply {"strategy":[]} today ends with a message whose `what` is 1 and whose `obj` is null. After the change, `sendHandlerMessage(1, null)` posts the same message. A request failure today posts `what` 99 with obj "加载失败，请重试", and the helper posts an identical one.

@@ -134,19 +134,24 @@
 					}				
 					
 				} catch (JSONException e) {
-					Message msg = new Message();
-					msg.what = 99;
-					msg.obj = e.getMessage();
-					mHandler.sendMessage(msg);
+					sendHandlerMessage(99, e.getMessage());
 					Log.e("SCJ_MyTopic", e.getMessage());
 					e.printStackTrace();
 					return;
 				}
 				// 发送消息，重新加载一遍view
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				sendHandlerMessage(1, null);
 			
+	}
+	
+	/**
+	 * Posts a message with the given code and payload to mHandler.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 	
 	private void getData(){
@@ -175,10 +180,7 @@
 					@Override
 					public void onFail(Exception e) {
 						loadDialog.dismiss();
-						Message msg = new Message();
-						msg.what = 99;
-						msg.obj = "加载失败，请重试";
-						mHandler.sendMessage(msg);
+						sendHandlerMessage(99, "加载失败，请重试");
 						// String.valueOf keeps the log call working when the exception carries no
 						// message.
 						Log.e("SCJ_MyTopic", String.valueOf(e.getMessage()));
